When someone has readings on the all recorded data screen and taps See more, a failed next page goes unreported. The loader disappears and the list looks as it did before, so the user cannot tell a failure from a tap that did nothing.

The foot of the list should say that loading failed and offer a retry in place of See more, with the readings staying on screen. Screen readers should be told too. While a page loads, only the loader should show. See more should work as it does today when nothing has failed.

The foot of the list is driven by two state values today. If `isLoadingMoreData` is true, the footer draws `GenesisCenteredIntermittentProgressBar`. Otherwise, if `showLoadMoreButton` is true, it draws the See more button, which dispatches `AllRecordedDataActions.LoadData`. Nothing in that branch reads `hasError`, so the footer cannot tell a page that failed from a page nobody has asked for yet.

The comment above the `when` confirms that this state can reach the list: with `hasError` true and readings already in `items`, the error view is skipped and the list stays. Keeping the list is right, because replacing a screenful of readings with an error page would throw away what the user is looking at. The gap is that skipping the full view also skips the message, and nothing else takes over the job of reporting the failure.

Take a state with 20 readings, `hasError` true, `isLoadingMoreData` false and `showLoadMoreButton` true. The present footer evaluates the first condition as false and the second as true, so it draws See more, exactly as it would if `hasError` were false. With the new footer the same state draws the error title and a retry button, and the 20 readings above are untouched.

A second state is worse today: the same 20 readings and `hasError` true, but `showLoadMoreButton` false. Both conditions fail, so the paging part of the footer is empty and only the spacer and whatever follows it appear. The user gets neither a message nor a way to try again. I don't know that the reducer ever produces this combination, but the view should not depend on it. That is why I test `hasError` before `showLoadMoreButton` instead of nesting it inside that branch.

The loader has to keep the highest priority. If a retry is running while `hasError` is still true from the previous attempt, the user should see progress and not the old failure. With `isLoadingMoreData` true, the footer draws the loader whatever the other two values are, both before and after the change. This also keeps the property the existing comment describes: the button is gone while a page loads, so it cannot be tapped twice.

For the retry itself I need no new action. According to the comment in the footer, `LoadData` asks for the page after the one the state's pagination method points to, and the reducer appends the result. A failed page should not have moved that pointer, so dispatching `LoadData` again should request the page that failed. The pointer's behaviour on failure lives in the reducer and is worth confirming there.

One more thing to check in the store is when `hasError` goes back to false. If a successful page left it true, the new notice would stay below freshly loaded readings, and a stale flag that is harmless today would become visible. The flag is probably reset when a load starts or succeeds, since the full error view relies on it as well. I also want to confirm that `hasError` describes loading readings only, and not some side request for other content on the screen.

I considered reusing `MetricsDetailEmptyAndErrorStateView` for the footer, since it already presents errors. It is meant to fill a page, probably with an illustration, and I would have to verify that it behaves inside a lazy list item with unbounded height. A short line of text with a button suits the foot of a list better, and it occupies the place where the user has just tapped.

A snackbar is another option, but it disappears on its own and needs a host that this layout does not have. The failure is a lasting condition of the list, so a message that remains until the next attempt fits it better. It also follows directly from the state, with no one-off event to track.

The text comes from `dashboard_error_title` and the button label from `dashboard_error_button_text`, so no new strings have to be translated. I leave out the longer error description, because it is probably written for the full page and would crowd the footer. I should still read both strings once in context, to be sure they make sense beneath a list of readings.

A sighted user sees the loader turn into a message, but a screen reader user may hear nothing at that point. I mark the text as a polite live region, which lets the announcement wait for current speech to finish. Only the text carries it, so the button remains a separate control with its own label. This needs three imports from the Compose UI semantics package, and Compose UI is already a dependency here.

See more and the retry differ only in their label. Both use the secondary style, span the full width, have the same padding and dispatch `LoadData`, so I put them behind one small private composable, `NextPageButton`. It also carries `AllRecordedDataViewTestTags.LOAD_MORE`, which means the tag finds the control for the next page both before and after a failure. A UI test that clicks the tag after a failed page therefore still reaches a working button.

The choice between loader, failure and button moves into its own private composable, `LoadMoreSection`. The footer already sits several levels deep inside `AllRecordedDataViewContent`, and a third case written there would be hard to read. The section stays inside the same footer item, so it still scrolls together with the spacer and the health literacy card. The file header says nothing about paging, the doc comment on the content describes only the next-page button, and the comment on the `when` says no more than that the error view is skipped and the list stays, so all three need to mention the failure notice.

Tests should render `AllRecordedDataViewContent` with fixed states and a recording `onAction`. With readings and `hasError` true, the error title is displayed, See more is absent, and a click on the node tagged `LOAD_MORE` records exactly one `LoadData`. The same should hold with `showLoadMoreButton` false. With `isLoadingMoreData` and `hasError` both true, neither the message nor the tagged button exists. With no failure and `showLoadMoreButton` true, See more appears and dispatches `LoadData` as it does now.

@@ -4,8 +4,9 @@
  * store, starts the first load, and passes the collected state and the store's dispatch to
  * AllRecordedDataViewContent. The content only reads state and reports user intent as actions. It
  * picks one body per state in a fixed order and hosts a modal bottom sheet for the health literacy
- * text. The empty case and the add-data button live in private helpers that take the same state
- * and action callback.
+ * text. The empty case, the add-data button and the paging controls at the foot of the list live
+ * in private helpers that report through the same action callback. A next page that fails to load
+ * is reported by those paging controls, below the readings already shown.
  */
 package life.league.dashboard.presentation.alldata.components
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import kotlinx.coroutines.launch
@@ -127,7 +131,8 @@
  * A masonry configuration replaces the whole list. Otherwise: a loader on the first load, the error
  * view when nothing could be loaded, the empty state when the metric has no readings, else the
  * readings with the health literacy card, the recommended programs and, while pages remain, a
- * button that loads the next page.
+ * button that loads the next page. When a next page fails to load, the readings stay and the foot
+ * of the list reports the failure with a button that tries again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -185,8 +190,8 @@
             val masonry2Data = state.masonry2Data
             // The first matching branch wins, so order sets priority. With masonry2Data set,
             // nothing else shows, even while loading. With hasError true but readings already in
-            // items, the error view is skipped and the list stays. A state with no flags set and
-            // no items falls through to the list.
+            // items, the error view is skipped and the list stays; its footer reports the failure
+            // instead. A state with no flags set and no items falls through to the list.
             when {
                 masonry2Data != null -> AllRecordedDataMasonryScreen(
                     configKey = masonry2Data.configKey,
@@ -249,26 +254,10 @@
                             HorizontalDivider()
                         }
                     }
-                    // A single footer item holds the loader or button, the spacer, the literacy
+                    // A single footer item holds the paging controls, the spacer, the literacy
                     // card and the programs, so they scroll together after the last reading.
                     item {
-                        // The loader takes the button's place while a page loads, so See more
-                        // cannot be tapped again until loading ends.
-                        if (state.isLoadingMoreData) {
-                            GenesisCenteredIntermittentProgressBar()
-                        } else if (state.showLoadMoreButton) {
-                            // LoadData asks for the page after the one the state's pagination
-                            // method points to; the reducer appends it.
-                            GenesisButton(
-                                label = stringResource(R.string.genesis_see_more),
-                                style = GenesisButtonStyle.SECONDARY,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(GenesisTheme.spacing.one)
-                                    .testTag(AllRecordedDataViewTestTags.LOAD_MORE),
-                                onClick = { onAction(AllRecordedDataActions.LoadData) },
-                            )
-                        }
+                        LoadMoreSection(state = state, onAction = onAction)
                         OneAndHalfVerticalSpacer()
                         // With no health literacy data, no card is drawn and the sheet stays
                         // empty.
@@ -306,6 +295,62 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The paging controls below the last reading: a loader while the next page loads, a failure notice
+ * with a retry when it could not be loaded, else the See more button while pages remain. Draws
+ * nothing when no page is left and nothing failed.
+ */
+@Composable
+private fun LoadMoreSection(
+    state: AllRecordedDataState,
+    onAction: (AllRecordedDataActions) -> Unit,
+) {
+    // The first matching branch wins, so order sets priority.
+    when {
+        // The loader takes the place of either button while a page loads, so neither can be tapped
+        // again until loading ends. It also covers an earlier failure that is being retried.
+        state.isLoadingMoreData -> GenesisCenteredIntermittentProgressBar()
+
+        // Checked before showLoadMoreButton, so a failure is reported and can be retried whatever
+        // that flag says. A failure without any readings never gets here; it has the full-screen
+        // error view.
+        state.hasError -> LoadMoreErrorView(onAction = onAction)
+
+        state.showLoadMoreButton -> NextPageButton(
+            label = stringResource(R.string.genesis_see_more),
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Tells the user that the next page could not be loaded and offers to try again. It stays until the
+ * state changes, so the failure is not missed.
+ */
+@Composable
+private fun LoadMoreErrorView(onAction: (AllRecordedDataActions) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = GenesisTheme.spacing.one),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The live region lets screen readers announce the failure without moving focus. Only the
+        // text carries it, so the button keeps its own label.
+        GenesisText(
+            text = stringResource(R.string.dashboard_error_title),
+            style = GenesisTextStyle.BASE_EMPHASIZED,
+            modifier = Modifier
+                .padding(horizontal = GenesisTheme.spacing.one)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        NextPageButton(
+            label = stringResource(R.string.dashboard_error_button_text),
+            onAction = onAction,
+        )
     }
 }
 
@@ -359,6 +404,28 @@
 }
 
 /**
+ * Loads the next page, either for the first time or again after a failure; only the label differs.
+ * Both uses share one test tag, since they are the same control in the same place.
+ */
+@Composable
+private fun NextPageButton(
+    label: String,
+    onAction: (AllRecordedDataActions) -> Unit,
+) {
+    // LoadData asks for the page after the one the state's pagination method points to; the
+    // reducer appends it.
+    GenesisButton(
+        label = label,
+        style = GenesisButtonStyle.SECONDARY,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(GenesisTheme.spacing.one)
+            .testTag(AllRecordedDataViewTestTags.LOAD_MORE),
+        onClick = { onAction(AllRecordedDataActions.LoadData) },
+    )
+}
+
+/**
  * Shown only when self reporting is on and the metric has an input configuration to report with.
  */
 @Composable
